When a parent moves the playback slider, the bus marker jumps to the chosen point, but the map itself stays still. On a zoomed-in map the marker soon passes the edge of the screen, and the parent has to hunt for it by hand. The map should keep the playback bus in view, without changing the zoom and without shifting while the bus is comfortably visible. When the playback marker is taken away, the parent should get back the view they had, unless the map has been moved since or another route or trip state has taken over.

Today moveSlider builds a LatLng from the given location, removes the previous marker and adds a new "busLive" marker through googleMap. That is everything it does with the map. Nothing there looks at the camera, so whether the parent can see the new marker depends entirely on where the map happens to stand.

That is fine while the whole route fits on the screen. It fails as soon as the parent has zoomed in on a street, which is exactly when playback is interesting. The activity calls mapFragment.moveSlider(location) with a location and nothing else, so it hands over no wish about the view. The fragment owns the map, and this is the right level to solve it without asking the caller for anything new.

The simplest answer would be to centre the map on every slider step. I reject that, because the background would then slide under the bus all the time, and the parent would lose the sense of how the bus moves along the street. I prefer to leave the camera alone while the marker is well inside the map and to centre only when it comes close to an edge or passes it.

There are two ways to decide what close to an edge means. One is to take the visible LatLngBounds and shrink it by a fraction. That is awkward around the 180 degree meridian and imprecise when the map is rotated or tilted. The other is to ask the projection for the screen point and compare it with the size of the map view. I take the second, since it answers the actual question, which is where the marker appears on the glass. The margin is 48 dp, because the marker icon has a size on the screen and not a size in degrees.

Take a map view that is 1080 by 1500 pixels on a display with three pixels per dp, so the margin is 144 pixels. A slider step whose point projects to x 1300 and y 700 lies to the right of the view. Under the present code the marker is added there and the parent sees nothing. With the new code 1300 is outside the range 144 to 936, so the map is centred on the bus and the marker shows near x 540, y 750.

If the next step then projects to x 560 and y 730, both values are inside their ranges, 144 to 936 and 144 to 1356, and the camera does not move. In that case the result is the same as now: the old marker goes, the new one comes, and the map stands still. The limits themselves count as inside, so x 936 leaves the map alone and x 937 centres it.

For the move I use CameraUpdateFactory.newLatLng, which changes the target and keeps the zoom the parent has chosen. I use moveCamera and not animateCamera. A dragged slider can deliver steps quickly, and an animation that is restarted on each step would keep the camera behind the bus. An immediate move also means that the projection is already right when the next step is tested, and that I can read the resulting camera position straight away.

Moving the map for the parent creates a duty to put it back. So before following moves the camera I keep the position it had, and after the move I keep the position that resulted. When a later step has to centre again and the camera still stands where following left it, the kept view stays as it is. If the camera stands somewhere else, the parent or a redraw has moved it in between, and that newer view becomes the one to return to.

removeSliderMarker is the natural point for the return, because it is the call that takes the playback bus off the map. It restores the kept view only when the camera still equals the position that following set. Comparing two values that were both read back from the map avoids trouble with rounding. If the parent has panned or zoomed since, the map stays where they put it. Either way both positions are forgotten, so a second call moves nothing. The activity probably calls it when playback ends, which should be checked; if it does not, following still works and only the return is absent.

A kept view must not outlive the route it belongs to. loadData sets currentId for the route and user that are to be tracked, so I forget the kept view there. I do it on every load and not only when the id differs. The activity calls loadData with both true and false as its last argument, and I would rather not depend on telling a reload from a switch. The cost of a reload during playback is small: the map simply remains where it stands if no further step has to centre it.

The second such point is the status change in the tracking response, where googleMap is cleared completely. That wipes the playback marker along with the rest, and a view kept from the previous state has no meaning for the map that is rebuilt. I forget it beside the clear. If the parent goes on moving the slider afterwards, the next step that needs centring records the view of that moment.

Some situations give nothing to follow. With no map yet, moveSlider ends up with no marker as it does now, and following returns at once. A map view that is hidden or has no size has no edge to measure against, so I return there too. If Markers.getMarker gives null, the !! throws before following is reached, so the camera never moves towards a marker that was not placed. If the fragment has no view, requireView throws, and the existing catch logs it with the marker already added.

The signature of moveSlider stays as it is, so the activity's call compiles unchanged and gets the new behaviour with it, which is what is wanted. One thing remains to check by eye: controls that lie on top of the map may cover a marker that counts as inside, and 48 dp is probably enough for the icon but not for a whole seek bar. If that proves annoying, the margin is a single value to adjust.

A test should pin down four things with a mocked or shadowed map. A point inside the margin causes no camera move. A point outside causes exactly one, with the zoom unchanged. Removing the marker afterwards restores the earlier position, but does not when the camera has been moved in between. And after loadData or a status change, removing the marker moves no camera at all. The limit at 936 against 937 deserves its own case, because an inclusive range is easily turned into an exclusive one by accident.

@@ -6,7 +6,9 @@
  * in the background. The tracking status picks either the on-trip path (status 1) or the off-trip
  * path (status 2). Each path resizes the layouts, updates panels in the host activity, clears and
  * redraws routes through MapDrawTask, and stores return-back keys. loadData must run first so that
- * currentId is set before responses are compared against it.
+ * currentId is set before responses are compared against it. During playback the map follows the
+ * slider marker when it nears the edge of the view, and the earlier view is put back when that
+ * marker is removed.
  */
 package com.oblevan.app.fragment
 
@@ -19,8 +21,10 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.gson.Gson
@@ -59,6 +63,21 @@
      */
     var markerDragSlide: Marker? = null
     /**
+     * Distance in dp that the slider marker must keep from each edge of the map view before the
+     * map is centred on it.
+     */
+    private val sliderEdgeDp = 48f
+    /**
+     * The last view that was not set by following the slider. It is null while following has not
+     * moved the map, and removeSliderMarker uses it to put that view back.
+     */
+    private var cameraBeforeSlide: CameraPosition? = null
+    /**
+     * The view that following set last. When the map no longer stands there, the parent or a redraw
+     * has moved it since.
+     */
+    private var cameraAfterFollow: CameraPosition? = null
+    /**
      * Refreshed from the selected child's school details on each matching response. It is true
      * only when the stored value is exactly "true", and together with hasOnTrip it controls
      * whether switchLayout is visible.
@@ -85,7 +104,8 @@
     /**
      * Replaces the slider marker with a new one at the given coordinates. When googleMap is null,
      * no marker is added and markerDragSlide ends up null. A null result from Markers.getMarker
-     * makes the !! throw; that error, like any other here, is only logged.
+     * makes the !! throw; that error, like any other here, is only logged. Once the marker is
+     * placed, the map is centred on it if it is outside the view or close to its edge.
      */
     fun moveSlider(location: Location) {
         try {
@@ -93,6 +113,7 @@
             markerDragSlide?.remove()
 
             markerDragSlide = googleMap?.addMarker(Markers.getMarker("busLive", dLatLng)!!)
+            followSlider(dLatLng)
         } catch (e: Exception) {
             Log.d(TAG, "Exception on move slider admin")
         }
@@ -100,10 +121,58 @@
 
     /**
      * Removes the marker from the map but keeps the reference. A later moveSlider call removes
-     * that same marker again before it adds the new one.
+     * that same marker again before it adds the new one. If following the slider moved the map, the
+     * earlier view is put back as well.
      */
     fun removeSliderMarker() {
         markerDragSlide?.remove()
+        restoreCameraAfterSlide()
+    }
+
+    /**
+     * Centres the map on the given position when it lies outside the map view or within
+     * sliderEdgeDp of its edge. The zoom is kept, and a position well inside the view leaves the
+     * map where it is.
+     */
+    private fun followSlider(position: LatLng) {
+        val map = googleMap ?: return
+        val mapView: MapView = requireView().findViewById(R.id.mapView)
+        // A hidden map view, or one without a size, has no edge to compare against.
+        if (mapView.visibility != View.VISIBLE || mapView.width == 0 || mapView.height == 0) return
+
+        val edge = toDip(context!!, sliderEdgeDp).toInt()
+        val point = map.projection.toScreenLocation(position)
+        val inView = point.x in edge..(mapView.width - edge) &&
+                point.y in edge..(mapView.height - edge)
+        if (inView) return
+
+        // A view that following did not set itself is the one to return to later.
+        val current = map.cameraPosition
+        if (current != cameraAfterFollow) {
+            cameraBeforeSlide = current
+        }
+
+        // Moved without animation, so that the next slider step is compared with the final view.
+        map.moveCamera(CameraUpdateFactory.newLatLng(position))
+        cameraAfterFollow = map.cameraPosition
+    }
+
+    /**
+     * Puts back the view from before following, but only when the map still stands where following
+     * left it. The stored views are forgotten in either case.
+     */
+    private fun restoreCameraAfterSlide() {
+        val map = googleMap
+        val before = cameraBeforeSlide
+        if (map != null && before != null && map.cameraPosition == cameraAfterFollow) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(before))
+        }
+        forgetSlideCamera()
+    }
+
+    private fun forgetSlideCamera() {
+        cameraBeforeSlide = null
+        cameraAfterFollow = null
     }
 
     /**
@@ -116,6 +185,9 @@
         loadData: Boolean
     ) {
         userMessage = ""
+        // A view stored during playback may belong to another route, so it is not put back after a
+        // load.
+        forgetSlideCamera()
         currentId = "${routeId}_$userId"
         super.loadData(activity, userId, routeId, tripType, loadData)
     }
@@ -184,6 +256,9 @@
                             // A status change wipes everything on the map before the
                             // state-specific drawing below runs.
                             googleMap?.clear()
+                            // The slider marker is wiped too, and the view stored for it belongs
+                            // to the previous status.
+                            forgetSlideCamera()
                         }
 
                         try {
